The page addresses this router bean hands out are often unusable. If the server leaves a page out, the getter returns just the bare request host. If the server sends the page as JSON null, or the response could not be parsed, the getter returns the host with the word "null" stuck on the end. If the server sends a complete address, it gets the host prefixed a second time.

Callers should get a usable address, or a clear "no such page" answer they can check for, so they stop opening broken pages in the SDK's web views.

Each URL getter in this bean does the same thing: it returns Constant.REQUEST_URL glued to the stored path field, with no look at what that field holds. It works when the server sends a short relative path for every page. Every other case produces an address that looks valid but points at the wrong place or at nothing.

The first case is a key missing from the JSON. The parse javadoc already says optString turns a missing key into an empty string. getGift_url then returns Constant.REQUEST_URL + "", which is the bare host. A caller opening that in a web view lands on the host's root page instead of learning that there is no gift page.

The second case is an explicit JSON null. On Android, optString returns the text "null" for a JSONObject.NULL value, so the stored path is the four-letter word. The getter returns the host followed by "null".

The third case is a parse that never happened. The parse javadoc says an empty result or rejected text leaves every field null. Java string concatenation turns a null field into the text "null", so all eight URL getters again return the host plus "null". A caller that checks for null or empty never catches it, because the value is neither.

The fourth case is the server sending a complete address, for example a payment page that begins with https:// because it lives on another host. The current getter puts the request host in front of it and produces nonsense. Nothing in the bean says paths must be relative, so supporting both forms is the sensible reading of what a router response can carry.

The fix is one private helper that every URL getter goes through. It answers three questions in order. Is the path absent? If so, return null. Is it already absolute? If so, hand it back as it is, apart from trimming. Otherwise, put Constant.REQUEST_URL in front.

The helper must still read Constant.REQUEST_URL at call time, not cache it. The header comment promises that addresses follow whichever host HostHelper chose most recently, and that behaviour stays. "Absent" covers a Java null, an empty string, a string of only whitespace, and the text "null" after trimming. The absolute check lower-cases with Locale.US before testing for the http:// and https:// prefixes. That way an upper-case scheme is still recognised, and a device in a locale with unusual casing rules cannot break the comparison. This needs an import of java.util.Locale.

I considered the other shapes the code suggests. Fixing the values inside parse, by storing null instead of "" or "null", would repair only freshly parsed beans. The setters are public, so someone calling setGift_url("") would still get the bare host. Putting the rule in the getters covers both routes.

I also considered returning an empty string instead of null for an absent page. But an empty string is exactly what optString already produces, and it is what makes today's bug silent. Null is the conventional "nothing here" answer, and callers can test it cheaply. I leave the stored fields and the setters untouched, so the raw values the server sent are not rewritten. The username, ptb and mobile getters keep returning their strings unchanged, as the header comment says. Only addresses get this treatment.

Some examples, writing H for whatever Constant.REQUEST_URL holds when the getter runs. A response with "gift_url":"/sdk/gift" gives H + "/sdk/gift" today and the same afterwards. A response with no gift_url key gives H alone today and null afterwards. A response with "gift_url":null gives H + "null" today and null afterwards. An empty result passed to parse makes all eight getters return H + "null" today and null afterwards. A payment_url beginning with https:// gives H followed by that full address today, and the address unchanged afterwards.

Trimming is a small visible change. A relative path with stray surrounding spaces used to be appended with the spaces intact, and now it is appended without them. A web view would not treat the untrimmed form as a sensible address anyway, so I accept that.

The switch to null is the change a caller notices most. I have not found callers of these getters in the program. Any code that passes the result straight into a web view should probably check for null first. I document the contract on each getter, in the class header comment and in the parse javadoc, so it is obvious.

The header comment currently says the URL getters "put Constant.REQUEST_URL in front of each stored path". That becomes false for absolute and absent paths, so I rewrite it to describe the three outcomes. The parse javadoc also gains a note that a JSON null arrives as the text "null", because that detail is the reason the helper checks for it.

A test should pin down these cases with H set to a known value:
- a relative path is prefixed;
- a missing key gives null;
- JSON null gives null;
- a whitespace-only value gives null;
- a bean from parse(null) gives null for all eight URL getters;
- an http:// address and an upper-case HTTPS:// address are returned without the prefix;
- changing Constant.REQUEST_URL between two calls changes the prefixed result, since that dynamic behaviour must survive.

@@ -1,10 +1,12 @@
 /*
  * Holds the account details and page paths the server returns in one JSON object, and turns those
  * paths into full addresses on request. parse fills a new bean from the JSON text. The URL getters
- * then put Constant.REQUEST_URL in front of each stored path. That value is read at the moment of
- * the call, so the addresses follow whichever host HostHelper chose most recently, not the host in
- * use when the bean was parsed. The getters for username, ptb and mobile return the stored strings
- * unchanged.
+ * put Constant.REQUEST_URL in front of each stored relative path. That value is read at the moment
+ * of the call, so the addresses follow whichever host HostHelper chose most recently, not the host
+ * in use when the bean was parsed. A path that is already an absolute http or https address is
+ * returned as it stands. A path that was never parsed, left out of the JSON, sent as JSON null or
+ * sent blank makes the getter return null instead of an address that points at nothing. The
+ * getters for username, ptb and mobile return the stored strings unchanged.
  */
 package com.sy277.sdk.model;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SDKRouterBean {
     private String username;
@@ -30,8 +34,9 @@
 
 
     /**
-     * Always returns a bean, never null. Missing keys become empty strings through optString. A
-     * null or empty result skips parsing and leaves every field null. Text that the JSONObject
+     * Always returns a bean, never null. Missing keys become empty strings through optString, and
+     * a JSON null value becomes the text "null"; the URL getters treat both as no page. A null or
+     * empty result skips parsing and leaves every field null. Text that the JSONObject
      * constructor rejects is caught, so every field stays null in that case too.
      */
     public static SDKRouterBean parse(String result) {
@@ -58,6 +63,37 @@
         return bean;
     }
 
+    /**
+     * Turns one stored page path into the address a caller can open. Returns null when the path
+     * is absent: never parsed, left out of the JSON, sent as JSON null (which optString hands back
+     * as the text "null") or made only of whitespace. A path that already starts with http:// or
+     * https:// is returned trimmed but otherwise unchanged, so the server can point a page at
+     * another host. Any other path is put behind Constant.REQUEST_URL, read at call time.
+     */
+    private static String toFullUrl(String path) {
+        if (isMissingPath(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        return Constant.REQUEST_URL + trimmed;
+    }
+
+    private static boolean isMissingPath(String path) {
+        if (path == null) {
+            return true;
+        }
+        String trimmed = path.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equals(trimmed);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     public String getUsername() {
         return username;
     }
@@ -82,64 +118,72 @@
         this.mobile = mobile;
     }
 
+    /** Full address of the payment page, or null when the server sent no path for it. */
     public String getPayment_url() {
-        return Constant.REQUEST_URL + payment_url;
+        return toFullUrl(payment_url);
     }
 
     public void setPayment_url(String payment_url) {
         this.payment_url = payment_url;
     }
 
+    /** Full address of the gift page, or null when the server sent no path for it. */
     public String getGift_url() {
-        return Constant.REQUEST_URL + gift_url;
+        return toFullUrl(gift_url);
     }
 
     public void setGift_url(String gift_url) {
         this.gift_url = gift_url;
     }
 
+    /** Full address of the service page, or null when the server sent no path for it. */
     public String getService_url() {
-        return Constant.REQUEST_URL + service_url;
+        return toFullUrl(service_url);
     }
 
     public void setService_url(String service_url) {
         this.service_url = service_url;
     }
 
+    /** Full address of the message page, or null when the server sent no path for it. */
     public String getMsg_url() {
-        return Constant.REQUEST_URL + msg_url;
+        return toFullUrl(msg_url);
     }
 
     public void setMsg_url(String msg_url) {
         this.msg_url = msg_url;
     }
 
+    /** Full address of the mobile page, or null when the server sent no path for it. */
     public String getMobile_url() {
-        return Constant.REQUEST_URL + mobile_url;
+        return toFullUrl(mobile_url);
     }
 
     public void setMobile_url(String mobile_url) {
         this.mobile_url = mobile_url;
     }
 
+    /** Full address of the mpwd page, or null when the server sent no path for it. */
     public String getMpwd_url() {
-        return Constant.REQUEST_URL + mpwd_url;
+        return toFullUrl(mpwd_url);
     }
 
     public void setMpwd_url(String mpwd_url) {
         this.mpwd_url = mpwd_url;
     }
 
+    /** Full address of the pay list page, or null when the server sent no path for it. */
     public String getPaylist_url() {
-        return Constant.REQUEST_URL + paylist_url;
+        return toFullUrl(paylist_url);
     }
 
     public void setPaylist_url(String paylist_url) {
         this.paylist_url = paylist_url;
     }
 
+    /** Full address of the about page, or null when the server sent no path for it. */
     public String getAboutus_url() {
-        return Constant.REQUEST_URL + aboutus_url;
+        return toFullUrl(aboutus_url);
     }
 
     public void setAboutus_url(String aboutus_url) {
